QuotaTable keeps its resource columns in step by hand. Header cells are found again by their translated title, so two resource labels that translate the same overwrite each other. The wrong header then stays visible and the bars slide under the wrong columns. The column order is also written out twice: once in the headers and again in the row builder, seven near-identical blocks each. A new resource column means keeping both copies in the same order.

Header lookup should no longer depend on translations. Header cells and row cells should follow one list of columns. What users see today must stay the same.

Today generateHeaders builds the tenant header and then seven resource headers, each by hand. Every block calls super.createHeaderCell with the result of convertResourceTypeToTitle and a SORTBY_ constant from MyPeldavikPageState, then adds a CSS label style and appends the cell to the result list. It then puts the cell into headerCellMap under the same localized title. setQuota later walks SUPPORTED_RESOURCE_TYPES, calls convertResourceTypeToTitle again and uses that string to fetch the cell it shows or hides. The map key is therefore whatever the current locale produces for the label.

That key is the weak point, and the comment on WidgetMessages already says so. Suppose a translation gives logicalHeaderLabel and logicalSsdHeaderLabel the same text. The SSD put then replaces the logical entry. In setQuota, the lookup for LOGICAL_DISK_SPACE returns the SSD cell, and so does the later lookup for SSD_LOGICAL_DISK_SPACE, so the plain logical header is never passed to setVisible. Take data that limits only SSD_LOGICAL_DISK_SPACE. createRow adds one bar after the tenant label, but the logical header keeps whatever state it had, probably visible, and the SSD cell is shown. Two resource headers now sit above one bar, and that bar appears under the logical title. The tenant header has the same kind of key, but nothing ever looks it up, so a collision there does no harm.

The second weakness is order. The class comment warns that the header order and the widget order in createRow must stay the same. Nothing enforces it. generateHeaders lists LOGICAL, SSD_LOGICAL, HDD_LOGICAL, PHYSICAL, SSD_PHYSICAL, HDD_PHYSICAL, FILE_COUNT. createRow repeats that order in seven if blocks, which differ only in the type and, for file count, the formatter. SUPPORTED_RESOURCE_TYPES holds the same seven types in yet another order (FILE_COUNT first, HDD before SSD). That is harmless only because setQuota uses it just for visibility. Adding a column means touching three lists and a switch and hoping they agree.

I want one ordered list of column types that all three places walk. SUPPORTED_RESOURCE_TYPES already exists and already drives visibility, so I reorder it into the exact header order used today. generateHeaders then loops over it after the tenant header, and createRow loops over it after the tenant label. The visibility loop in setQuota does not care about order, so reordering the list changes nothing there. The doc comment on the list now says it defines the column order and that all three methods walk it.

For the map I key by QuotaResource.Type, using Maps.newEnumMap from Guava, which the file already imports. The type is an enum, since convertResourceTypeToTitle switches on it. setQuota then looks up headerCellMap.get(type) directly, so the lookup no longer goes through any string. Translations may repeat a label without breaking the table. The tenant header cannot sit in a type-keyed map, and nothing reads it back, so it simply is not stored. The field comment says so.

The header cells still need a per-type sort key and style, and I do not want to guess the declared type of the SORTBY_ constants. So I do not store them in a table. A private instance method createResourceHeader switches on the type. In each case it calls super.createHeaderCell with the title and the matching SORTBY_ constant exactly as the current code does, then applies the same CSS class: logicalEntry for the three logical columns, physicalEntry for the three physical ones and filecountEntry for file count. A type without a case throws IllegalStateException, in the same way that convertResourceTypeToTitle already throws for unknown types. A future column type then fails loudly at header construction instead of quietly missing a header.

I considered a small column descriptor class holding the type, sort key, style and formatter. It would put everything in one place. But it needs a field for the sort key, whose type I would have to assume, and it would add more structure than seven cases need. The switch keeps every call shaped exactly as it is now, and the ordered list still gives the single source of order.

For the rows, the loop in createRow checks resourceTypes.contains(type) for each supported type. When the type is present it adds createQuotaBar(quota, type, formatter) with BAR_WIDTH_PX and the same 8, 8 arguments as today. The formatter choice moves into a small static helper. FILE_COUNT gets NumberUnitFormatter.getNumberFormat(), and every other supported type gets getDecimalBytesFormat(). That is the rule the existing comment above the file count block states, so the comment moves with it. The tenant label part of createRow stays as it is.

There are a few edge cases to check. resourceTypes can contain DIRECTORY_COUNT or VOLUME_COUNT, because setQuota collects every non-null limit type. The old code added no bar for them because it had no if block for them. The new loop only walks SUPPORTED_RESOURCE_TYPES, so they still add nothing. The headers for those types never exist, and convertResourceTypeToTitle still maps them to an empty string, unchanged. The null check on the fetched header in setQuota stays, even though every supported type now always has an entry. And generateHeaders still has to run before setQuota; the class comment keeps that note, because the map is still created there.

Now an ordinary example under the old and new code. Quota A limits LOGICAL_DISK_SPACE and FILE_COUNT, and quota B limits PHYSICAL_DISK_SPACE. The first pass collects {LOGICAL_DISK_SPACE, FILE_COUNT, PHYSICAL_DISK_SPACE}. Today each row gets the tenant label and then bars for logical, physical and file count, in that order. The first two use decimal bytes, the last the number format, and B's logical bar takes the null path in createQuotaBar. With the loop over the reordered list, the row gets logical (index 0), physical (index 3) and file count (index 6): the same order and the same formatters. The headers come out as tenant followed by the seven resource cells in the same order as before, and setQuota shows exactly logical, physical and file count.

The colliding-translation case is where the outcome changes. Take the same SSD-only data and two identical logical labels. The old code leaves the plain logical header untouched, while the new code fetches the LOGICAL_DISK_SPACE cell by its type and hides it. The SSD cell is shown, and one header sits over one bar.

Several comments become false and need fixing. The class header describes the title-keyed map and the hand-kept order. The WidgetMessages comment warns about label collisions, and the headerCellMap comment says it is keyed by title and holds the tenant entry. The comment in setQuota says the lookup uses the title function. The convertResourceTypeToTitle doc says its result serves as the map key. That doc now says the title is only the visible label, and that a new column type needs a case both there and in createResourceHeader.

For tests, I would pin down the order of generateHeaders' result: tenant, then the seven cells in the order of SUPPORTED_RESOURCE_TYPES, each with the sort key and style it has today. For setQuota with a single type such as SSD_LOGICAL_DISK_SPACE, only that resource header should be visible and each row should hold the tenant label plus one bar. A row test should check that file count uses the number format and the disk columns use decimal bytes. Finally, I would add a test with a messages stub that returns the same text for two labels, to show that visibility still follows the data.

@@ -1,11 +1,12 @@
 /*
  * Shows per-tenant quotas as a sortable table: one row per quota, with a tenant label and one
- * usage bar for each resource type that at least one quota in the data limits. generateHeaders
- * builds all header cells and stores them in headerCellMap, keyed by the localized title from
- * convertResourceTypeToTitle. setQuota uses those same titles to find the cells again and hide the
- * ones that have no data. Because setQuota reads headerCellMap without a null check,
- * generateHeaders must have run before setQuota is first called. Header order and the order of
- * widgets in createRow must stay the same, or cells end up under the wrong columns.
+ * usage bar for each resource type that at least one quota in the data limits. The columns after
+ * the tenant column follow SUPPORTED_RESOURCE_TYPES: generateHeaders builds one header cell per
+ * entry of that list and createRow adds one bar per entry, so headers and row cells share a single
+ * order. generateHeaders stores the resource header cells in headerCellMap, keyed by resource
+ * type, and setQuota uses the same keys to hide the cells that have no data. Because setQuota
+ * reads headerCellMap without a null check, generateHeaders must have run before setQuota is
+ * first called.
  */
 package com.peldavik.ui.webconsole.client.ui.myquobyte;
 
@@ -39,9 +40,9 @@
 
 public class QuotaTable extends Table {
     /**
-     * Localized texts for this table. The column header labels are also the keys of headerCellMap,
-     * so two resource types whose translated labels are identical would overwrite each other's
-     * entry.
+     * Localized texts for this table. The column header labels are only shown to the user; header
+     * cells are looked up by resource type, so a translation may repeat a label without breaking
+     * the table.
      */
     public interface WidgetMessages extends Messages {
         @DefaultMessage("No quota")
@@ -113,17 +114,18 @@
     }
 
     /**
-     * Resource types that can get a column. setQuota walks this list to show or hide their
-     * headers; DIRECTORY_COUNT and VOLUME_COUNT are absent, so they never get a column.
+     * Resource types that can get a column, in the order of their columns after the tenant column.
+     * generateHeaders and createRow both walk this list, and setQuota walks it to show or hide
+     * their headers; DIRECTORY_COUNT and VOLUME_COUNT are absent, so they never get a column.
      */
     private static final List<QuotaResource.Type> SUPPORTED_RESOURCE_TYPES = Collections.unmodifiableList(Lists.newArrayList(
-            QuotaResource.Type.FILE_COUNT,
             QuotaResource.Type.LOGICAL_DISK_SPACE,
+            QuotaResource.Type.SSD_LOGICAL_DISK_SPACE,
             QuotaResource.Type.HDD_LOGICAL_DISK_SPACE,
-            QuotaResource.Type.SSD_LOGICAL_DISK_SPACE,
             QuotaResource.Type.PHYSICAL_DISK_SPACE,
+            QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE,
             QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE,
-            QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE));
+            QuotaResource.Type.FILE_COUNT));
 
     /**
      * Width of every bar column; it sets both the StatusBarWidget width and the cell width passed
@@ -132,10 +134,10 @@
     private static final int BAR_WIDTH_PX = 190;
 
     /**
-     * Filled by generateHeaders with one entry for the tenant column and one per supported type,
-     * keyed by header title.
-     */
-    private Map<String, TableHeaderCellWidget> headerCellMap;
+     * Filled by generateHeaders with one entry per supported type, keyed by resource type. The
+     * tenant header is not stored here because it is never looked up.
+     */
+    private Map<QuotaResource.Type, TableHeaderCellWidget> headerCellMap;
     private TenantResolver tenantResolver;
 
     /**
@@ -192,9 +194,9 @@
 
         // Set the visibility of the header cells to match the data.
         for(QuotaResource.Type type:SUPPORTED_RESOURCE_TYPES) {
-            // The lookup uses the same title function that generateHeaders used as its key. The
-            // tenant header is not in SUPPORTED_RESOURCE_TYPES, so it is never hidden here.
-            TableHeaderCellWidget widgets = headerCellMap.get(convertResourceTypeToTitle(type));
+            // The lookup uses the same type key that generateHeaders stored. The tenant header is
+            // not in SUPPORTED_RESOURCE_TYPES, so it is never hidden here.
+            TableHeaderCellWidget widgets = headerCellMap.get(type);
             if (widgets != null) {
                 widgets.setVisible(existingResourceTypes.contains(type));
             }
@@ -203,81 +205,68 @@
 
     @Override
     protected List<TableHeaderCellWidget> generateHeaders() {
-        headerCellMap  = Maps.newHashMap();
+        headerCellMap = Maps.newEnumMap(QuotaResource.Type.class);
         List<TableHeaderCellWidget> result = Lists.newArrayList();
         TableHeaderCellWidget tenantHeader = super.createHeaderCell(
                 MESSAGES.tenantHeader(), MyPeldavikPageState.SORTBY_TENANT);
         tenantHeader.addHeaderLabelStyle(CSS.tenantEntry());
         result.add(tenantHeader);
-        // The tenant header is keyed by its own message rather than through
-        // convertResourceTypeToTitle.
-        headerCellMap.put(MESSAGES.tenantHeader(), tenantHeader);
-
-        TableHeaderCellWidget logicalHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.LOGICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_LOGICAL);
-        logicalHeader.addHeaderLabelStyle(CSS.logicalEntry());
-        result.add(logicalHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.LOGICAL_DISK_SPACE),
-                logicalHeader);
-
-        TableHeaderCellWidget logicalSsdHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.SSD_LOGICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_LOGICAL_SSD);
-        logicalSsdHeader.addHeaderLabelStyle(CSS.logicalEntry());
-        result.add(logicalSsdHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.SSD_LOGICAL_DISK_SPACE),
-                logicalSsdHeader);
-
-        TableHeaderCellWidget logicalHddHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.HDD_LOGICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_LOGICAL_HDD);
-        logicalHddHeader.addHeaderLabelStyle(CSS.logicalEntry());
-        result.add(logicalHddHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.HDD_LOGICAL_DISK_SPACE),
-                logicalHddHeader);
-
-        TableHeaderCellWidget physicalHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.PHYSICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_PHYSICAL);
-        physicalHeader.addHeaderLabelStyle(CSS.physicalEntry());
-        result.add(physicalHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.PHYSICAL_DISK_SPACE),
-                physicalHeader);
-
-        TableHeaderCellWidget physicalSsdHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_PHYSICAL_SSD);
-        physicalSsdHeader.addHeaderLabelStyle(CSS.physicalEntry());
-        result.add(physicalSsdHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE),
-                physicalSsdHeader);
-
-        TableHeaderCellWidget physicalHddHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE),
-                MyPeldavikPageState.SORTBY_PHYSICAL_HDD);
-        physicalHddHeader.addHeaderLabelStyle(CSS.physicalEntry());
-        result.add(physicalHddHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE),
-                physicalHddHeader);
-
-
-        TableHeaderCellWidget filecountHeader = super.createHeaderCell(
-                convertResourceTypeToTitle(QuotaResource.Type.FILE_COUNT),
-                MyPeldavikPageState.SORTBY_FILECOUNT);
-        filecountHeader.addHeaderLabelStyle(CSS.filecountEntry());
-        result.add(filecountHeader);
-        headerCellMap.put(
-                convertResourceTypeToTitle(QuotaResource.Type.FILE_COUNT),
-                filecountHeader);
-
+
+        // One header per column, in the order that createRow adds the bars.
+        for (QuotaResource.Type type : SUPPORTED_RESOURCE_TYPES) {
+            TableHeaderCellWidget header = createResourceHeader(type);
+            result.add(header);
+            headerCellMap.put(type, header);
+        }
         return result;
+    }
+
+    /**
+     * Creates the header cell of one resource column with its title, sort key and label style.
+     * Every type in SUPPORTED_RESOURCE_TYPES needs a case here.
+     */
+    private TableHeaderCellWidget createResourceHeader(QuotaResource.Type type) {
+        TableHeaderCellWidget header;
+        switch (type) {
+            case LOGICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_LOGICAL);
+                header.addHeaderLabelStyle(CSS.logicalEntry());
+                break;
+            case SSD_LOGICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_LOGICAL_SSD);
+                header.addHeaderLabelStyle(CSS.logicalEntry());
+                break;
+            case HDD_LOGICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_LOGICAL_HDD);
+                header.addHeaderLabelStyle(CSS.logicalEntry());
+                break;
+            case PHYSICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_PHYSICAL);
+                header.addHeaderLabelStyle(CSS.physicalEntry());
+                break;
+            case SSD_PHYSICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_PHYSICAL_SSD);
+                header.addHeaderLabelStyle(CSS.physicalEntry());
+                break;
+            case HDD_PHYSICAL_DISK_SPACE:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_PHYSICAL_HDD);
+                header.addHeaderLabelStyle(CSS.physicalEntry());
+                break;
+            case FILE_COUNT:
+                header = super.createHeaderCell(convertResourceTypeToTitle(type),
+                        MyPeldavikPageState.SORTBY_FILECOUNT);
+                header.addHeaderLabelStyle(CSS.filecountEntry());
+                break;
+            default:
+                throw new IllegalStateException("No column for resource type: " + type);
+        }
+        return header;
     }
 
     /**
@@ -291,58 +280,27 @@
         row.addTableLabel(new Label(Strings.isNullOrEmpty(tenantName) ? quota.getEntity().getTenantId() : tenantName),
                 194,
                 8, 8);
-        if (resourceTypes.contains(QuotaResource.Type.LOGICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.LOGICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        if (resourceTypes.contains(QuotaResource.Type.SSD_LOGICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.SSD_LOGICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        if (resourceTypes.contains(QuotaResource.Type.HDD_LOGICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.HDD_LOGICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        if (resourceTypes.contains(QuotaResource.Type.PHYSICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.PHYSICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        if (resourceTypes.contains(QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        if (resourceTypes.contains(QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE,
-                    NumberUnitFormatter.getDecimalBytesFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
-        }
-        // File count is shown with the plain number format; every disk-space column uses the
-        // decimal bytes format.
-        if (resourceTypes.contains(QuotaResource.Type.FILE_COUNT)) {
-            row.addWidget(createQuotaBar(quota, QuotaResource.Type.FILE_COUNT,
-                    NumberUnitFormatter.getNumberFormat()),
-                    BAR_WIDTH_PX,
-                    8,
-                    8);
+        // One bar per column, walked in the same order as generateHeaders builds the headers.
+        for (QuotaResource.Type type : SUPPORTED_RESOURCE_TYPES) {
+            if (resourceTypes.contains(type)) {
+                row.addWidget(createQuotaBar(quota, type, getFormatter(type)),
+                        BAR_WIDTH_PX,
+                        8,
+                        8);
+            }
         }
         return row.build();
+    }
+
+    /**
+     * File count is shown with the plain number format; every disk-space column uses the decimal
+     * bytes format.
+     */
+    private static NumberUnitFormatter getFormatter(QuotaResource.Type type) {
+        if (type == QuotaResource.Type.FILE_COUNT) {
+            return NumberUnitFormatter.getNumberFormat();
+        }
+        return NumberUnitFormatter.getDecimalBytesFormat();
     }
 
     /**
@@ -382,10 +340,10 @@
     }
 
     /**
-     * Maps a resource type to its localized header title. The result serves both as the visible
-     * label and as the headerCellMap key. DIRECTORY_COUNT and VOLUME_COUNT map to an empty string.
-     * Any other type without a case here throws IllegalStateException, so a new column type needs
-     * a case in this switch.
+     * Maps a resource type to its localized header title, shown as the visible label of the
+     * column. DIRECTORY_COUNT and VOLUME_COUNT map to an empty string. Any other type without a
+     * case here throws IllegalStateException, so a new column type needs a case in this switch and
+     * in createResourceHeader.
      */
     private static String convertResourceTypeToTitle(QuotaResource.Type type) {
         switch (type) {
